The decoration test support can only move a sticker or text with a single finger. A user in the editor normally scales and turns a decoration with two fingers, so the tests cannot drive that path. They cannot confirm that the saved file still matches the screen after a decoration has been enlarged or rotated.

The support should offer a realistic two-finger gesture that scales and turns, either at given points or centred on a chosen decoration. It should also report a decoration's on-screen size and turn, so a test can check that the gesture took effect.

Today the helper offers `launch`, `click`, `drag`, `save` and `assertSavedAsShown`. The only touch it can produce is `drag`. That method obtains four single-pointer events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form and sends them through `dispatchTouchEvent` on the sticker container. The container then routes them to the child under the finger. This is enough to move a decoration, but one pointer can never form a pinch or a twist. Decorations in a collage editor are almost certainly meant to be scaled and rotated with two fingers. So the part of the editor most likely to put the saved file out of step with the screen, a non-trivial canvas matrix, is the part the tests cannot reach.

The short `obtain` overload cannot describe a second finger. A real two-finger gesture needs the long form that takes `PointerProperties` and `PointerCoords` arrays, and it needs the pointer-indexed actions. The first finger arrives with `ACTION_DOWN` and one pointer. The second joins with `ACTION_POINTER_DOWN` combined with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and both pointers are present from then on. Both move with plain `ACTION_MOVE`. The second leaves with `ACTION_POINTER_UP` at index 1 while both pointers are still reported. The last event is `ACTION_UP` with only the first pointer left. A gesture detector that tracks pointer ids expects exactly that order. Skipping the pointer-down step, or reporting the wrong pointer count in any event, would test the detector's tolerance of nonsense rather than the editor.

I want one gesture that can scale and turn at the same time. It is described by a centre, a starting span, a scale factor and an angle. The two fingers always sit symmetrically about the centre, so a pure pinch or a pure twist never moves the centre. A test that only wants to scale passes 0 degrees. A test that only wants to rotate passes a factor of 1. The angle is measured from pointing right, and the second finger is offset by cosine and sine of the angle. Because screen y points down, a positive angle turns clockwise on screen, the same sense in which `Matrix` rotations appear. That agreement matters for the read-back.

The obvious way to reuse `drag` would be to interpolate each finger's coordinates linearly between start and end, as `drag` does with its fraction `f`. For a rotation this is wrong. Take a centre of (200, 150), a span of 100, a factor of 1 and 180 degrees. The fingers start at (150, 150) and (250, 150) and end swapped. Linear interpolation puts both at (200, 150) halfway, with zero span and no defined angle, and the detector would probably divide by zero or jump. So the middle step computes the finger positions from the interpolated span and angle instead. For the same start with a factor of 2 and 90 degrees, the fingers go from (150, 150) and (250, 150), through (146.97, 96.97) and (253.03, 203.03) at span 150 and 45 degrees, to (200, 50) and (200, 250). Every step then has a real span and a steady turn.

I keep the timing pattern of `drag`, with 10 ms between events and a single `idle()` at the end. The down time is shared by every event of the gesture, as the platform requires. The events carry `InputDevice.SOURCE_TOUCHSCREEN` and the finger tool type. Some gesture code checks the source or tool type before reacting, and the short overload that `drag` uses does not set them this way. Each event is recycled after dispatch, just as in `drag`.

Building the arrays for every event by hand would make the gesture method long and hard to read. So I factor out two small private helpers. One turns a centre, span and angle into the four numbers x0, y0, x1, y1. The other builds one event for the first `count` fingers from those numbers, dispatches it and recycles it. The `ACTION_UP` step then simply passes a count of 1 and gets the first finger, which is the one still down after the second has lifted.

I deliberately leave `drag` itself as it is. Moving it onto the new event builder would change the source and tool type of events that existing tests already rely on. It could change how the container routes them, and nothing in the task asks for that. A sentence in its doc comment points readers to the two-finger gesture.

Tests rarely know pixel positions in advance, so I add an overload that aims at a `DecorateView`. It takes the decoration's `screenBounds`, pinches about the box centre, and starts the fingers half the box width apart, a quarter of the width either side of the centre. Both fingers should then land on the decoration and not on its neighbours. This assumes that `screenBounds` coordinates are the ones the container expects, which is probably how tests already aim `drag`. That still has to be checked against the existing sticker tests. For a long thin decoration that is already turned steeply, a quarter of the upright box width could fall just off the content. Tests that need that case can still call the coordinate form.

A gesture with no way to observe its effect would only show that nothing crashed. So I add two read-backs built on the same canvas matrix that `screenBounds` already uses through `getData().getCanvasMatrix()`. Since `mapRect(RectF)` is called on it, it is probably an `android.graphics.Matrix`, and `getValues` is then available. For a matrix that scales by s and turns by θ, the first column is (s cos θ, s sin θ). The scale is therefore the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and the angle is their `atan2` in degrees. For scale 2 and 90 degrees the values are 0 and 2, which give a scale of 2 and an angle of 90. Comparing before and after a pinch lets a test assert the ratio and the turn without depending on the decoration's starting size. This needs an import of `Matrix`, and the event builder needs `InputDevice`.

Rotation also changes what `screenBounds` returns. `mapRect` gives the upright box around the mapped rectangle, not the turned rectangle itself. After a 45-degree twist the box corners lie on the photo, not on the decoration. I correct the comment in `screenBounds` so it no longer implies the result is the decoration's outline.

That feeds into `assertSavedAsShown`. It samples from 10 % to 90 % of the rect on both axes in 5 % steps and counts agreement on whether each sample is near the colour. With an upright box around a turned decoration, the outer samples land on photo in both images. They agree trivially, while the samples over the decoration still carry the real check. The nine-in-ten threshold and the `shown > 0` guard are unchanged, so nothing is loosened. I only document this in its doc comment and next to the sampling loop, so nobody later "fixes" a failing turned case by shrinking the rect.

The header comment and the class comment list what the helper drives. I update both to mention two-finger touches and the read-backs. The header also warns that the photo colour and the photo search must change together, and that warning stays.

A test built on this should pin a few things down. A pinch with factor 2 and 0 degrees on a sticker should roughly double the scale and leave the angle close to where it was. A factor of 1 with 90 degrees should leave the scale alone and add about 90 degrees, which checks the clockwise convention end to end. After either gesture, `save` followed by `assertSavedAsShown` on the new `screenBounds` should pass, which is the whole point of the helper: what a turned, enlarged decoration looks like on screen should be what lands in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor scene for decoration tests and checks that the saved file matches the screen.
- * launch writes a uniform dark blue photo and opens FrameActivity on it. drag, click and save
- * drive the activity and advance the main looper after each step, and assertSavedAsShown compares
+ * launch writes a uniform dark blue photo and opens FrameActivity on it. drag, pinch, click and
+ * save drive the activity and advance the main looper after each step, screenScale and screenAngle
+ * read back how a decoration is shown, and assertSavedAsShown compares
  * screen pixels with file pixels. The photo colour (20, 40, 90) is also how assertSavedAsShown
  * finds the photo, so both must change together.
  */
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 import frames.wildfile.photo.stickers.R;
 
 /**
- * The editor on a dark 400x300 photo without a frame, touches, and the saved file compared with
- * the screen, for the sticker and text tests.
+ * The editor on a dark 400x300 photo without a frame, one- and two-finger touches, the shown size
+ * and turn of a decoration, and the saved file compared with the screen, for the sticker and text
+ * tests.
  */
 public class DecorTestSupport {
 
@@ -79,6 +83,7 @@
 
     /**
      * One finger from (x, y) by (dx, dy), given to the sticker container as the window would.
+     * Two fingers that scale and turn go through pinch instead.
      */
     public static void drag(FrameActivity activity, float x, float y, float dx, float dy) {
         View target = container(activity);
@@ -99,15 +104,106 @@
     }
 
     /**
+     * Two fingers either side of (cx, cy), given to the sticker container as the window would.
+     * They start span apart on a horizontal line and end span * factor apart on a line turned by
+     * degrees (clockwise on screen, since y points down), so one gesture both scales and turns
+     * what lies under them. The first finger goes down, the second joins, both move halfway and
+     * then to the end, and they lift in reverse order.
+     */
+    public static void pinch(FrameActivity activity, float cx, float cy, float span, float factor,
+            float degrees) {
+        View target = container(activity);
+        long t = SystemClock.uptimeMillis();
+        float[] start = fingers(cx, cy, span, 0);
+        // The halfway step interpolates span and angle rather than each finger's position, so a
+        // half turn does not bring both fingers together at the centre.
+        float[] middle = fingers(cx, cy, span * (1 + factor) / 2, degrees / 2);
+        float[] end = fingers(cx, cy, span * factor, degrees);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(target, t, t, MotionEvent.ACTION_DOWN, start, 1);
+        dispatch(target, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, start, 2);
+        dispatch(target, t, t + 20, MotionEvent.ACTION_MOVE, middle, 2);
+        dispatch(target, t, t + 30, MotionEvent.ACTION_MOVE, end, 2);
+        dispatch(target, t, t + 40, MotionEvent.ACTION_POINTER_UP | second, end, 2);
+        dispatch(target, t, t + 50, MotionEvent.ACTION_UP, end, 1);
+        idle();
+    }
+
+    /**
+     * pinch about the centre of view as the screen shows it, with the fingers starting half its
+     * shown width apart so both land on it.
+     */
+    public static void pinch(FrameActivity activity, DecorateView view, float factor, float degrees) {
+        RectF bounds = screenBounds(view);
+        pinch(activity, bounds.centerX(), bounds.centerY(), bounds.width() / 2, factor, degrees);
+    }
+
+    /**
+     * Where two fingers span apart with (cx, cy) halfway between them lie when the line from the
+     * first to the second is turned by degrees from pointing right: x0, y0, x1, y1.
+     */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+    }
+
+    /**
+     * Builds one touchscreen event for the first count fingers at positions (x0, y0, x1, y1),
+     * dispatches it through target and recycles it.
+     */
+    private static void dispatch(View target, long downTime, long eventTime, int action,
+            float[] positions, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * The decoration's content bounds as the screen shows them.
      */
     public static RectF screenBounds(DecorateView view) {
         RectF bounds = new RectF();
         view.getContentBounds(bounds);
         // Content bounds are in the decoration's own unmapped space, and the canvas matrix maps
-        // them to where they appear on screen.
+        // them to where they appear on screen. Once the decoration is turned, mapRect returns the
+        // upright box around the turned content, so the box's corners lie off the decoration.
         view.getData().getCanvasMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * How much the canvas matrix enlarges the decoration on screen, whatever its turn: after a
+     * pinch with factor 2 it is twice what it was before.
+     */
+    public static float screenScale(DecorateView view) {
+        float[] values = new float[9];
+        view.getData().getCanvasMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * How far the canvas matrix turns the decoration on screen, in degrees clockwise from -180 to
+     * 180, in the same sense as the degrees given to pinch.
+     */
+    public static float screenAngle(DecorateView view) {
+        float[] values = new float[9];
+        view.getData().getCanvasMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /**
@@ -136,7 +232,8 @@
     /**
      * Samples the inner part of rect on a screenshot and in the saved photo (the photo's on-screen
      * box, found by its colour, maps onto the whole file): nine in ten samples must agree, and
-     * at least one of them must show the colour.
+     * at least one of them must show the colour. rect may be the upright box around a turned
+     * decoration; its corners then show the photo in both images and count as agreeing.
      */
     public static void assertSavedAsShown(FrameActivity activity, Bitmap saved, RectF rect, int colour) {
         View root = activity.findViewById(R.id.layout_pip_main);
@@ -160,7 +257,8 @@
         float scale = saved.getWidth() / (right + 1f - left);
         int agree = 0, shown = 0, samples = 0;
         // Samples run from 10 % to 90 % of rect in steps of 5 %, about 16 per axis, keeping off
-        // its edges.
+        // its edges. For a turned decoration the outer samples fall on the photo in both images
+        // and agree, while the samples over the decoration still carry the check.
         for (float y = rect.top + rect.height() / 10; y < rect.bottom - rect.height() / 10; y += rect.height() / 20) {
             for (float x = rect.left + rect.width() / 10; x < rect.right - rect.width() / 10; x += rect.width() / 20) {
                 int onScreen = screen.getPixel((int) x, (int) y);
